The animation play view repeats itself where it handles its GIF objects. Two places read the root view's layout size and pass it on to an object, two places walk the nested trajectory list by hand with their own null checks, and the size-fitting code copies each dimension through extra local variables before storing it. Anyone changing how objects are positioned or visited has to find and match every copy. Please simplify this so each of these rules exists once, with sizes, positions, visiting order, release behaviour and everything subclasses and callers use staying exactly as they are.

The rule for positioning an object is that it gets the width and height held in the layout params of animRootView. That rule is written out twice. updateAnimObjPosition fetches the params, copies them into currentW and currentH and calls updatePosition on every object. The code that adds a single GIF view to the root then does the same fetch, the same two copies and the same call. Nothing ties the two together, so a change to one, say an inset or an offset, could easily miss the other, and objects would then shift on the next size change after being shown.

The second repetition is the walk over gifAnimObjsList. It is a list of lists, and both the repositioning code and the release code open an explicit Iterator, loop with hasNext, pull out the inner list and run a nested for-each over it. Each also guards against a null list in its own way: one returns early on null or empty, the other wraps the loop in a null check. The only real difference is the single call made per object, updatePosition in one and stop in the other, and that is hard to spot among the loop mechanics.

The size-fitting branches are a smaller case of the same noise. currentW and currentH are initialised from w and h, then assigned again in both branches, then copied into layoutParams. In each branch one of those assignments merely repeats the initial value. The actual rule is two lines per branch: one dimension takes the view's own size and the other is derived from animScale.

I want two private helpers. One, placeAnimObj, positions a single object from the root's current layout params. The other, getAllAnimObjs, returns every object as one flat list in path order, empty when gifAnimObjsList is null. Repositioning then becomes one loop that places each object, release becomes one loop that stops each object, and showing an object adds its view and places it. The null check lives in one spot, and the Iterator import has no further use.

I considered only swapping the iterators for nested for-each loops. That is shorter than today but leaves both nested walks and both null guards, so the duplication remains in a tidier form. Passing an action into a shared walk would also work, but in this file's style that means an anonymous class at each use, which is more text than the loop it replaces. A flat list keeps each caller readable as an ordinary loop. The cost is a small temporary list on each size change and on release, which is negligible for objects that each carry an animated image.

For the fitting, take a view of 1000 by 500 with animScale 1.5. viewScale is 2.0, so today currentH becomes 500, currentW becomes 750, and both are copied into the params. The new branch stores height 500 and width 750 directly. For 600 by 800, viewScale is 0.75, so the other branch runs and yields width 600 and height 400 both before and after. The operands and the int casts are the same, so rounding cannot differ.

The zero-height case deserves care because the comment above the division relies on it. With width 100 and height 0, viewScale is infinite, the first branch runs, and the root gets height 0 and width 0. With both at 0 the ratio is NaN, the comparison is false, and the second branch also gives 0 by 0. The comparison itself stays as it is, so that comment remains true.

For the walk, suppose there are two paths with three and two objects. Today the nested loops visit the three objects of the first path and then the two of the second. The flat list holds those five in the same order, so updatePosition and stop are called in the same sequence. With a null list, the current repositioning code returns early and the release code skips its loop; with the helper both iterate over nothing. An outer list with no entries likewise produces no calls. The existing comment about the first load talks about the list being null at an early return, so it needs rewording once that return is gone.

placeAnimObj reads the layout params once per object instead of once per pass. Within a pass every object should still see the same size, since updatePosition presumably adjusts only the object's own view and not the root. Release must still stop the objects before gifAnimObjsList is cleared and the root is emptied, and the new loop sits ahead of both steps. MiaoGifAnimPlayView overrides updateViewSize, so that method keeps its signature, and both helpers are private so they add nothing to what subclasses inherit.

A test should pin the fitted root size for the wide, tall and zero-height views above. It should also check that a size change repositions every object across several paths using the root's width and height, that a newly shown object gets those same numbers, and that release stops each object once and is harmless when nothing has been loaded.

@@ -25,7 +25,6 @@
 import com.tortavo.classcommonlib.utils.ViewSizeChangeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,21 +120,30 @@
      * 视图尺寸变化时，重新更新动画对象的位置
      */
     private void updateAnimObjPosition(){
-        // On the first load, updateViewSize runs before createGifAmins, so the list is still null
-        // here.
-        if(gifAnimObjsList==null || gifAnimObjsList.size()==0){
-            return;
-        }
+        // On the first load, updateViewSize runs before createGifAmins, so there is nothing to
+        // position yet.
+        for(GifAnimObj gifAnimObj:getAllAnimObjs()){
+            placeAnimObj(gifAnimObj);
+        }
+    }
+    /**
+     * 按根视图当前的布局尺寸放置一个动画对象
+     */
+    private void placeAnimObj(GifAnimObj gifAnimObj){
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)animRootView.getLayoutParams();
-        int currentW=layoutParams.width;
-        int currentH=layoutParams.height;
-        Iterator<List<GifAnimObj>> listIterator =gifAnimObjsList.iterator();
-        while (listIterator.hasNext()){
-            List<GifAnimObj> item=listIterator.next();
-            for(GifAnimObj gifAnimObj:item){
-                gifAnimObj.updatePosition(currentW,currentH);
-            }
-        }
+        gifAnimObj.updatePosition(layoutParams.width,layoutParams.height);
+    }
+    /**
+     * 按轨迹顺序返回全部动画对象；gifAnimObjsList为null时返回空列表
+     */
+    private List<GifAnimObj> getAllAnimObjs(){
+        List<GifAnimObj> allAnimObjs=new ArrayList<>();
+        if(gifAnimObjsList!=null){
+            for(List<GifAnimObj> gifAnimObjs:gifAnimObjsList){
+                allAnimObjs.addAll(gifAnimObjs);
+            }
+        }
+        return allAnimObjs;
     }
     /**获取动画的宽高比*/
     private float getAnimScale(){
@@ -156,8 +164,6 @@
         }
         int w=getWidth();
         int h=getHeight();
-        int currentW=w;
-        int currentH=h;
         float animScale=getAnimScale();
         // Fits the root inside this view at animScale. A 1000x500 view has viewScale 2.0 against
         // animScale 1.5, so the height stays 500 and the width becomes 750. A 600x800 view has
@@ -166,15 +172,11 @@
         float viewScale=w*1.0f/h*1.0f;
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)animRootView.getLayoutParams();
         if(viewScale>animScale){
-            currentH=h;
-            currentW=(int)(currentH*animScale);
-            layoutParams.height =currentH;
-            layoutParams.width=currentW;
+            layoutParams.height=h;
+            layoutParams.width=(int)(h*animScale);
         }else{
-            currentW=w;
-            currentH=(int)(currentW/animScale);
-            layoutParams.width=currentW;
-            layoutParams.height=currentH;
+            layoutParams.width=w;
+            layoutParams.height=(int)(w/animScale);
         }
         animRootView.setLayoutParams(layoutParams);
         //更新当前动画的显示位置
@@ -287,14 +289,8 @@
         // Stops every object and empties the root. Afterwards updateViewSize returns early because
         // gifAnimJson is null.
         gifAnimJson=null;
-        if(gifAnimObjsList!=null){
-            Iterator<List<GifAnimObj>> listIterator =gifAnimObjsList.iterator();
-            while (listIterator.hasNext()){
-                List<GifAnimObj> item=listIterator.next();
-                for(GifAnimObj gifAnimObj:item){
-                    gifAnimObj.stop();
-                }
-            }
+        for(GifAnimObj gifAnimObj:getAllAnimObjs()){
+            gifAnimObj.stop();
         }
         gifAnimObjsList=null;
         animRootView.removeAllViews();
@@ -303,10 +299,7 @@
         // The view joins the root only when its delay fires, then takes its position from the
         // root's current layout size.
         animRootView.addView(gifAnimObj.getGifImageView());
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)animRootView.getLayoutParams();
-        int currentW=layoutParams.width;
-        int currentH=layoutParams.height;
-        gifAnimObj.updatePosition(currentW,currentH);
+        placeAnimObj(gifAnimObj);
     }
 
     @Override
